Mounting a chocobo while the jump key (or the controller's jump button) is already held makes the bird flap on the very first riding tick. This happens, for instance, when a player is jumping or swimming upward and climbs on. Whenever the player is not riding, the flight-control handler forgets the jump state as "released", so a held jump looks like a fresh press once riding starts. A flap should only happen when a press begins while the player is riding. A jump held from before the mount should be ignored until it is released and pressed again.

The flight handler turns a continuous jump reading into a one-tick flap signal by comparing the current reading with previousJumpPressed. flapPressed is jumpPressed && !previousJumpPressed, so a flap fires only on a rising edge. The detector only works if previousJumpPressed honestly reflects what was held on the tick before.

Today it does not, in two cases. The first early exit covers a null player or null options. The second covers a player who is not riding a ChocoboEntity. Both set previousJumpPressed to false and return. The comment on the first exit says this is done "so a jump held while not riding does not count as a flap later". The code does the opposite. Forcing the stored state to false while the key is physically down means that the first riding tick reads jumpPressed true against a stored false, and that is a rising edge.

Here is a concrete sequence. The player holds jump across a mount. On tick 0 the player is not riding and jump is held. Ticks 1 and 2 are riding with jump held. Tick 3 is riding with jump released, and tick 4 is riding with jump pressed again. Under the present lines, tick 0 stores false. Tick 1 computes flapPressed true, so applyFlightInput gets true and a ChocoboFlightInputPayload(true, false) is sent. Ticks 2 and 3 give false and tick 4 gives true. That is two flaps, and the first is spurious and also goes to the server.

With the fix, tick 0 stores true because the key really is down. Ticks 1 and 2 compute true && !true, which is false. Tick 3 stores false and tick 4 flaps. That is one flap, and it comes from a deliberate press.

The cause is that the jump reading happens only after the riding checks. The early exits have no reading to store, so they fall back to a constant. The fix is to read the jump state before the riding checks and let every exit store that reading, not false. I am moving the keyboard-plus-Controllable combination into a small helper, readJumpPressed. It reads field_1903 from client.field_1690, calls method_1434 and ORs in isControllableJumpPressed, exactly as the inline code does now. The riding path and the non-riding paths then share one definition of "jump is held".

I keep the options null check as its own first exit, still storing false. Without options there is no key to read. Keeping that exit also keeps today's behaviour that applyFlightInput is never called when field_1690 is null. If I let a null-options case fall through with a false reading, a riding player would suddenly get applyFlightInput(false, false) calls that never happened before. I don't want that difference, even if the situation is unlikely. The null-player exit and the not-on-a-chocobo exit now both store the real reading.

I considered another approach. I could keep the resets and instead suppress the flap on the first tick after mounting by remembering the previous vehicle. That still misfires in a different way. A player who starts holding jump exactly on the mount tick would get no flap at all, and one who holds it across the mount would still need special handling for how many ticks to skip. Tracking the true key state everywhere is simpler and exactly expresses "a press must begin while riding". The comparison stays the same as today's edge test.

One side effect is that isControllableJumpPressed now runs on ticks where the player is not riding, including while in a world on foot. The first call still does the one-time reflection probe, which sets controllableLoaded to false before the lookup, so a failed probe is never retried. It now just happens earlier. After that, each tick on which the keyboard jump key is not held costs one static field read and one reflective invoke when Controllable is present, and nothing when it is absent. The reflection only swallows ReflectiveOperationException, as it did before, so its failure behaviour is unchanged. If the Controllable binding reports jump as held while the player is on a menu or joining a world, that now keeps the edge state at held until release. That is the intended outcome.

Nothing about the packet protocol changes. ChocoboFlightInputPayload is still sent only on flap ticks with (true, false), and applyFlightInput still runs on every riding tick with the second argument false. A server resting on that format sees the same messages, just without the spurious one at mount time. The ride-music handler, the model layer registered as CHOCOBO_MODEL_LAYER and the renderer registration are untouched. The renderer looks up CHOCOBO_MODEL_LAYER by that name, so that name has to stay as it is.

Several comments have to follow the behaviour. The class header currently describes the flap as a one-tick signal. It should also say that a press only counts when it begins while riding. The Javadoc on previousJumpPressed should say that the state is tracked on every tick, riding or not. The early-exit comment that claims a held jump is ignored is currently false. It moves to the not-riding exit, where it becomes true. The three-tick example above flapPressed gains the mount case so the intent is documented next to the edge test itself.

There are a few edge cases. If the player dismounts while holding jump and immediately remounts, the stored state stays true and no flap fires until release. Switching directly from one chocobo to another keeps the edge state, exactly as now. A release and press that fit entirely inside the non-riding period leave no trace once riding starts, because only the last reading matters.

A test should pin down the mount sequence above. Held before the mount and held on the first riding ticks must produce no flap and no packet, and a later release and press must produce exactly one. A second case should check that a press beginning on the first riding tick, with the previous tick released, still flaps immediately. A third should check that a null field_1690 still leaves applyFlightInput uncalled.

@@ -3,8 +3,10 @@
  * layer and the chocobo renderer, and adds two end-of-tick handlers. tickRideMusic keeps at most
  * one looping music instance bound to the chocobo the player rides and replaces or stops it as
  * conditions change. tickFlightControls turns the jump key, or the jump binding of the
- * Controllable mod found by reflection, into a one-tick flap signal. That signal is applied
- * locally and sent to the server. The static fields carry state from one tick to the next.
+ * Controllable mod found by reflection, into a one-tick flap signal. A press only counts when it
+ * begins while the player rides a chocobo; a jump already held at mount time is ignored until it
+ * is released. That signal is applied locally and sent to the server. The static fields carry
+ * state from one tick to the next.
  */
 package com.example.chocobowhistles.client;
 
@@ -33,7 +35,9 @@
      */
     private static RideMusicSoundInstance rideMusic;
     /**
-     * The jump state from the last tick, used to detect the moment jump is first pressed.
+     * The jump state from the last tick, used to detect the moment jump is first pressed. It is
+     * tracked on every tick, riding or not, so a jump held while mounting is not mistaken for a
+     * fresh press.
      */
     private static boolean previousJumpPressed = false;
     /**
@@ -98,22 +102,30 @@
     }
 
     private static void tickFlightControls(class_310 client) {
-        if (client.field_1724 == null || client.field_1690 == null) {
-            // The edge state is reset on every early exit, so a jump held while not riding does
-            // not count as a flap later.
+        if (client.field_1690 == null) {
+            // Without options there is no key to read, so the edge state falls back to released.
             previousJumpPressed = false;
             return;
         }
 
-        if (!(client.field_1724.method_5854() instanceof ChocoboEntity chocobo)) {
-            previousJumpPressed = false;
+        // The jump state is read before the riding checks so that the edge state always follows
+        // what the player really holds, whether riding or not.
+        boolean jumpPressed = readJumpPressed(client);
+        if (client.field_1724 == null) {
+            previousJumpPressed = jumpPressed;
             return;
         }
 
-        class_304 jumpKey = client.field_1690.field_1903;
-        boolean jumpPressed = jumpKey.method_1434() || isControllableJumpPressed();
+        if (!(client.field_1724.method_5854() instanceof ChocoboEntity chocobo)) {
+            // A jump held while not riding is stored as held, so mounting with jump already down
+            // does not count as a flap until it is released and pressed again.
+            previousJumpPressed = jumpPressed;
+            return;
+        }
+
         // If jump is held for three ticks, the reading goes true, true, true and flapPressed goes
-        // true, false, false, so there is one flap per press.
+        // true, false, false, so there is one flap per press. A jump held from before the mount
+        // reads true on the riding ticks against a stored true and gives no flap at all.
         boolean flapPressed = jumpPressed && !previousJumpPressed;
         // Local input is applied every tick, even when there is no flap. The second argument is
         // always false here.
@@ -123,6 +135,15 @@
             ClientPlayNetworking.send(new ChocoboFlightInputPayload(true, false));
         }
         previousJumpPressed = jumpPressed;
+    }
+
+    private static boolean readJumpPressed(class_310 client) {
+        if (client.field_1690 == null) {
+            return false;
+        }
+
+        class_304 jumpKey = client.field_1690.field_1903;
+        return jumpKey.method_1434() || isControllableJumpPressed();
     }
 
     private static boolean isControllableJumpPressed() {
